When the market screen first opens, the toolbar does not show the "商城" title. It shows whatever the toolbar held before, and the correct title only appears after the user switches pages. The title should match the visible page from the moment the screen appears.

The toolbar title is set only inside the pager's onPageSelected callback, where position 0 gets "商城" and any other position gets "我的订单". ViewPager calls that listener only when the current item changes. Attaching the adapter and starting on page 0 is not a change, so nothing sets the title at start. The toolbar keeps whatever initToolbar3 left in it, probably the activity label or an empty title. That lasts until the user picks the orders tab or swipes. For example, opening the activity and doing nothing leaves the home page showing without "商城". Going to the orders page and back sets "我的订单" and then "商城" as expected. Only the first appearance is wrong.

One option is to copy the if/else into init. That would put the page-to-title mapping in two places, and they could drift apart. I would rather move the mapping into one small private method, updateTitle(position). onPageSelected calls it with the selected position, and init calls it once after the pager and tab strip are built.

At start, init passes vpHome.getCurrentItem() rather than a hard-coded 0. The call stays correct if the starting page ever changes. At that point in init, getCurrentItem() gives 0, so the title becomes "商城". The tab controller needs no extra sync, because its first item is probably selected by default, which already matches page 0. When an activity is recreated, ViewPager restores its saved item later and probably fires onPageSelected because the item changes, so that path goes through the same method. The mapping itself stays as it is: 0 gives "商城" and every other position gives "我的订单". The comment about non-zero positions moves onto the new method. Event codes 17 and 18 still go through controller.setSelect, then onSelected and setCurrentItem, so they also reach updateTitle.

A test should check that the toolbar title reads "商城" right after the activity starts, before any interaction. It should also check that selecting the orders tab and then the home tab gives "我的订单" and then "商城".

@@ -73,8 +73,20 @@
         // listener checks controller for null.
         initViewPage();
         initBottomTab();
+        // ViewPager does not report the page it starts on, so the title for the first visible
+        // page is set here instead of waiting for a page change.
+        updateTitle(vpHome.getCurrentItem());
         // Registering after initBottomTab means marketEvent always finds a built controller.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Sets the toolbar title for a page. Any position other than 0 gets the order title.
+     */
+    private void updateTitle(int position) {
+        if (position == 0)
+            toolbar.setTitle("商城");
+        else toolbar.setTitle("我的订单");
     }
 
     /**
@@ -124,10 +136,7 @@
             public void onPageSelected(int position) {
                 if (controller != null)
                     controller.setSelect(position);
-                // Any position other than 0 gets the order title.
-                if (position == 0)
-                    toolbar.setTitle("商城");
-                else toolbar.setTitle("我的订单");
+                updateTitle(position);
             }
 
             @Override
